Pressing Refresh in the source viewer is slow. Every press fetches the form again and then generates all three sources, JAVAGUI, GENERIC and WEBGUI, even though only one tab can be seen at a time. Users often press Refresh several times while they tune the comment settings, and they usually look at one tab only. That means two extra full generations per press, all run under a wait cursor. Refresh should only generate the source the user is looking at. The other tabs must still show current text for the same form and settings when the user switches to them.

Today performRefreshButton takes style and detail from the comment panel and fetches the form with getFormObject. It builds a new OWFormBuilder and then calls getJavaGUIString, getGenericString and getHTMLGUIString one after another. After each call it resets the matching editor and calls rememberCaretPosition. The fetch has to happen once per press, but the three generations are where the cost grows with the form. Two of them are wasted whenever the user never opens the other tabs before the next press. Pressing Refresh five times on the GENERIC tab runs fifteen generations where five would do.

The file already has the hook this needs. constructTabbedPanel registers OWTabChangeAdapter, which forwards every selection change to logicTabChange, and that method is empty. So I can regenerate lazily. On Refresh I regenerate only the tab at mainTabbedPane.getSelectedIndex() and mark the others stale. When logicTabChange sees the newly selected tab is stale, it clears the flag and generates that tab from the builder and settings the last Refresh left behind. The flags live in a boolean array indexed by tab index, which lines up with ORDER_IN_PANE the same way rememberCaretPosition already assumes.

A cache keyed on form and settings is the other obvious route. It would not help here, because Refresh exists to pick up changes to the form. A cache would have to compare the new OWForm to the old one, and nothing in this dialog knows how to do that. Deferring the work is simpler and does not change what the user ends up seeing.

To avoid repeating code, I move the per-editor work into a private refreshPane(int paneId). It branches on JAVAGUI_ID, GENERIC_ID and WEBGUI_ID and keeps each branch as it is now. It saves line and caret, generates, calls setTextArea, then rememberCaretPosition. GENERIC keeps its own try that prints "Error refreshing generic", while Java and web exceptions still propagate. The deferred generation uses the javaDocDetail and javaDocStyle fields, not the comment panel. So if the user changes the panel after Refresh without pressing it again, the deferred tab still matches the last press, as it does today. Because rememberCaretPosition only requests focus when its tab is selected, and refreshPane is now only called for the selected tab, the editor that gets regenerated also gets focus.

Worked example: the GENERIC tab is selected and the user presses Refresh twice and then opens WEBGUI. Today that runs six generations, three per press, and WEBGUI shows the second press's text as soon as it is opened. With the change, each press runs one GENERIC generation and marks indices 0 and 2 stale. Opening WEBGUI runs one web generation, three in total, and the text is the same. Opening JAVAGUI later adds one more. A second example: after Refresh the user stays on JAVAGUI, so the stale GENERIC and WEBGUI tabs cost nothing until they are shown.

There are a few edge cases. logicTabChange returns early when the selected index is negative, out of range for the array, or not stale. If constructTabbedPanel ever selects index 0 again and fires a change event, nothing happens, because all flags start false and the constructor still fills every editor eagerly. I clear the flag before generating. If a Java or web generation throws on a tab switch, the exception now comes out of stateChanged instead of actionPerformed, and the tab is not retried until the next Refresh marks it stale again. Failing while drawing the old text seems acceptable. The wait cursor moves into logicTabChange around the deferred generation, the same way actionPerformed wraps Refresh.

Callers will notice one change. After Refresh, the hidden tabs are updated when the user first selects them rather than straight away, and the user sees a short wait cursor at that moment. showDialog, the setters and the constructor behave as before. The file header and the javadoc on actionPerformed say that Refresh regenerates all three texts, so they need updating to describe the deferred tabs.

A test should pin down a few things. Refresh with GENERIC selected calls getGenericString once and neither of the other two. Switching to a stale tab generates it exactly once, and switching back and forth afterwards generates nothing more. The deferred text must equal what an eager refresh with the same detail and style would have produced.

@@ -3,8 +3,9 @@
  * WEBGUI. The constructor fetches the form named first in formNames through the meta API client
  * and builds an OWFormBuilder for it. It then fills each editor from that builder using the
  * current javaDoc detail and style, so form and builder must exist before the panels are filled.
- * Refresh reads the comment-setting panel, fetches the form again, regenerates all three texts and
- * tries to keep each editor near its old line. Close sets okFlag and disposes the dialog.
+ * Refresh reads the comment-setting panel, fetches the form again and regenerates only the selected
+ * tab's text; the other tabs are marked stale and regenerated when next selected. Each regenerated
+ * editor tries to stay near its old line. Close sets okFlag and disposes the dialog.
  */
 package com.obviro.apps.sce.guibuilder.frames;
 
@@ -87,6 +88,11 @@
     private int javaDocDetail;
     private int javaDocStyle;
     private OWFormBuilder formbuilder;
+    /**
+     * One flag per tab index, matching ORDER_IN_PANE; true means the tab still shows text from
+     * before the last Refresh and is regenerated from formbuilder when it is next selected.
+     */
+    private boolean staleTabs[] = new boolean[ORDER_IN_PANE.length];
     private OWForm owform;
     private OWCommentSetting commentSetting;
     private Frame parentFrame;
@@ -369,11 +375,20 @@
 
     private void logicTabChange()
     {
+        // Brings a tab left stale by Refresh up to date the first time it is shown.
+        int selectedIndex = mainTabbedPane.getSelectedIndex();
+        if(selectedIndex < 0 || selectedIndex >= staleTabs.length || !staleTabs[selectedIndex])
+            return;
+        staleTabs[selectedIndex] = false;
+        setCursor(new Cursor(3));
+        refreshPane(ORDER_IN_PANE[selectedIndex]);
+        setCursor(new Cursor(0));
     }
 
     /**
      * Dispatches on the source: Close sets okFlag, repaints the owner and disposes; Help opens the
-     * help display; Refresh regenerates all tabs under a wait cursor.
+     * help display; Refresh regenerates the selected tab under a wait cursor and marks the others
+     * stale.
      */
     public void actionPerformed(ActionEvent actionevent)
     {
@@ -400,7 +415,8 @@
     /**
      * Style and detail come from the comment panel through the setters, so out-of-range values
      * keep the old ones. The form is fetched again so that changes made since the last build
-     * appear in the new text.
+     * appear in the new text. Only the selected tab is regenerated here; the others are marked
+     * stale and regenerated by logicTabChange from the same builder and settings.
      */
     private void performRefreshButton()
     {
@@ -417,29 +433,56 @@
         {
             OWExceptionUtil.throwRuntimeException(exception);
         }
-        int javaLine = textAreaJava.getLineNumber();
-        int javaCaret = textAreaJava.getCaretPosition();
-        String javaSource = formbuilder.getJavaGUIString(false, javaDocDetail, javaDocStyle, true, "");
-        setTextArea(textAreaJava, javaSource);
-        rememberCaretPosition(javaSource, javaCaret, javaLine, textAreaJava, JAVAGUI_ID);
-        int genericLine = textAreaGENERIC.getLineNumber();
-        int genericCaret = textAreaGENERIC.getCaretPosition();
-        try
-        {
-            String genericSource = formbuilder.getGenericString(false, javaDocDetail, javaDocStyle, true, "");
-            setTextArea(textAreaGENERIC, genericSource);
-            rememberCaretPosition(genericSource, genericCaret, genericLine, textAreaGENERIC, GENERIC_ID);
-        }
-        catch(Exception exception1)
-        {
-            System.out.println("Error refreshing generic");
-            exception1.printStackTrace();
-        }
-        int webLine = textAreaWeb.getLineNumber();
-        int webCaret = textAreaWeb.getCaretPosition();
-        String webSource = formbuilder.getHTMLGUIString(false, javaDocDetail, javaDocStyle, true, "");
-        setTextArea(textAreaWeb, webSource);
-        rememberCaretPosition(webSource, webCaret, webLine, textAreaWeb, WEBGUI_ID);
+        int selectedIndex = mainTabbedPane.getSelectedIndex();
+        for(int i = 0; i < ORDER_IN_PANE.length; i++)
+            if(i == selectedIndex)
+            {
+                staleTabs[i] = false;
+                refreshPane(ORDER_IN_PANE[i]);
+            } else
+            {
+                staleTabs[i] = true;
+            }
+    }
+
+    /**
+     * Regenerates one editor from formbuilder with the current javaDoc detail and style and keeps
+     * its caret near the old line; only GENERIC catches and prints its own failure.
+     */
+    private void refreshPane(int paneId)
+    {
+        if(paneId == JAVAGUI_ID)
+        {
+            int javaLine = textAreaJava.getLineNumber();
+            int javaCaret = textAreaJava.getCaretPosition();
+            String javaSource = formbuilder.getJavaGUIString(false, javaDocDetail, javaDocStyle, true, "");
+            setTextArea(textAreaJava, javaSource);
+            rememberCaretPosition(javaSource, javaCaret, javaLine, textAreaJava, JAVAGUI_ID);
+        } else
+        if(paneId == GENERIC_ID)
+        {
+            int genericLine = textAreaGENERIC.getLineNumber();
+            int genericCaret = textAreaGENERIC.getCaretPosition();
+            try
+            {
+                String genericSource = formbuilder.getGenericString(false, javaDocDetail, javaDocStyle, true, "");
+                setTextArea(textAreaGENERIC, genericSource);
+                rememberCaretPosition(genericSource, genericCaret, genericLine, textAreaGENERIC, GENERIC_ID);
+            }
+            catch(Exception exception1)
+            {
+                System.out.println("Error refreshing generic");
+                exception1.printStackTrace();
+            }
+        } else
+        if(paneId == WEBGUI_ID)
+        {
+            int webLine = textAreaWeb.getLineNumber();
+            int webCaret = textAreaWeb.getCaretPosition();
+            String webSource = formbuilder.getHTMLGUIString(false, javaDocDetail, javaDocStyle, true, "");
+            setTextArea(textAreaWeb, webSource);
+            rememberCaretPosition(webSource, webCaret, webLine, textAreaWeb, WEBGUI_ID);
+        }
     }
 
     /**
